The letter-limit check is only exercised for Romanian. The refusal text promises a limit of three letters in Romanian and three in English, but nothing shows that English letters are capped, or that the caps are counted per language. A user with three English letters must be refused a fourth English one yet still be able to add a Romanian one.

I want a test that covers this. The code that opens and fills a new letter is currently repeated in each test, and the shared refusal text is written inline. Both should be shared so the cases stay consistent.

The letters tests cover two paths today. The first creates, edits and deletes letters from the CV tab and from the letters screen. The second fills Romanian letters up to the limit and checks that a fourth is refused with an alert. The alert text describes two separate caps: three Romanian letters and three English letters. Only the Romanian half is pinned down. Nothing checks that English letters are capped. Nothing checks that being full in one language leaves the other language open. If the limit were accidentally counted across all letters, or only for Romanian, no test would notice.

The missing case is therefore an English-side test. It starts from the seeded Romanian letter, "Scrisoare generală(ro)", which the existing tests already rely on. It saves three letters with parent_en tapped each time. Then it tries a fourth English letter and expects the same refusal. After the refusal, it switches that same open letter to Romanian with parent_ro and saves it. That should succeed, because at that point only the one seeded Romanian letter exists. This single flow proves both halves: English is capped at three, and the cap is per language.

The counts follow from the existing assertions. The first test's final assertion implies the seed user holds exactly one stored letter. After three English saves, user().getJSONArray("letters") should hold 4. The refused fourth English letter must leave it at 4. The Romanian save must bring it to 5. The refusal also keeps the editor open, as the second test already asserts, so top(main) should still be a ScrisoareFragment after the alert. After the Romanian save it should be a LettersFragment, matching what the first test asserts after saving from the letters screen.

Take the fourth English letter titled "Cover letter 4" as an example. Today there is no such case, so nothing about it is checked. Under the new test, saving it with parent_en picked must show the limit alert and leave four stored letters. Tapping parent_ro and saving the same text must list "Cover letter 4(ro)" and leave five. The three earlier saves must each list "Cover letter N(en)", since the first test shows that parent_en produces the (en) suffix.

Three tests now open a new letter from the letters screen. Each would tap the first child of parent_letters and fill the title and body fields. The first test also picks English. Instead of a third copy, I am pulling this into a helper, newLetter, that takes the title, the body and a language id. Passing 0 skips the language tap. Generated resource ids in an Android app are never 0, so 0 is safe as a "no choice" value.

The Romanian loop in the second test passes 0, exactly as it never tapped a language before. The English letter in the first test passes R.id.parent_en. Its existing comment about the (en) suffix stays above the call, because it is still true.

I considered an overload or a boolean for "pick English". An id parameter is more direct: the new test needs both parent_en and parent_ro on the same letter. Also, the tap on parent_ro happens after the refusal, not inside the helper. That is why the helper only handles the opening pick.

The refusal text is long and must now match in two tests. I am moving it into a private constant, LIMIT_ALERT, and using it in both alertShows calls. The string is copied character for character, so the second test checks exactly what it checked before.

I am deliberately not asserting on INSERT_LETTERS around the limit refusal. The short-title check counts that call because a title under three characters is evidently never sent. For the limit, the existing test only asserts that the stored letters stay at three, and does not claim that no request goes out. The limit may well be enforced by the server answering with the alert. Counting requests there could assert something the app never promised. I stick to the stored-letter count, as the existing limit check does.

In the new test, after alertShows, I tap parent_ro and save without dismissing anything. The second test already does the same: after its alertShows it goes straight on to setText and tap(R.id.bt_save) in the editor. So the helpers probably either dismiss the alert or leave the editor reachable. I am following that established pattern rather than guessing at another helper. The Romanian save goes through saveLetter, which reads the getLetterOfIntentionEx count before tapping and waits for a reload. That means the list is fresh when I check for "Cover letter 4(ro)".

Inside the English loop, I assert that each saved title shows with its (en) suffix before moving on. This way a failure points at the save that went wrong rather than at the final count. The loop starts at 1 because no English letter is seeded, unlike the Romanian loop, which starts at 2 to account for the seed. Because the new test picks English explicitly, the default-language behaviour does not affect it. That behaviour is also explained in the second test's comment: once three Romanian letters exist, a new letter with no language picked is written in English.

The file's header comment describes what each test does. It currently ends with the second test, so I am extending it to describe the third: English filled to the limit, then the refused letter saved in Romanian because each language is counted separately. The existing assertions in both tests stay as they are. The only differences are that they now go through the helper and the constant. No check is loosened, and the new test adds coverage the alert text has been promising all along.

@@ -3,7 +3,9 @@
  * screen, using the ProfilTestBase helpers and the letters stored for the seed user. Each save or
  * delete is followed by a new getLetterOfIntentionEx request. So the tests count that call before
  * acting and wait for it to grow before they read the screen. The second test fills the Romanian
- * letters up to the limit, then checks the refusal and the short-title check.
+ * letters up to the limit, then checks the refusal and the short-title check. The third fills the
+ * English letters up to the limit, checks the same refusal, then saves the refused letter in
+ * Romanian, since each language is counted on its own.
  */
 package com.hm.eJobsUsers.ui.profil;
 
@@ -22,6 +24,10 @@
 /** Cover letters, listed, created, edited and deleted from the CV tab and the letters screen. */
 public class LettersTest extends ProfilTestBase {
 
+    /** The refusal shown when a language already holds its three letters. */
+    private static final String LIMIT_ALERT =
+            "In contul de candidat pot fi salvate maxim 3 scrisori de intentie in limba romana si 3 scrisori de intentie in limba engleza.";
+
     /**
      * Waits up to 30 seconds for one more letters download than callsBefore, then idles so the
      * list is rebuilt from it. The count must be read before the action that triggers the
@@ -37,6 +43,17 @@
         int calls = api().calls("getLetterOfIntentionEx");
         tap(R.id.bt_save);
         waitLetters(calls);
+    }
+
+    /**
+     * Opens a new letter from the letters screen and fills in its title and body. A non-zero
+     * language is the id of the language to pick (parent_ro or parent_en); 0 leaves the default.
+     */
+    private void newLetter(String title, String body, int language) {
+        tap(((ViewGroup) top(main).getView().findViewById(R.id.parent_letters)).getChildAt(0));
+        setText(R.id.textView_viewletter_title, title);
+        setText(R.id.textView_viewletter_body, body);
+        if (language != 0) tap(language);
     }
 
     @Test
@@ -77,11 +94,8 @@
         tap(profil.txtCvRo);
         tap(profil.getView().findViewById(R.id.txt_scrisori_intentie));
         assertTrue(idleUntil(() -> shows("Scrisoare generală(ro)"), 10000));
-        tap(((ViewGroup) top(main).getView().findViewById(R.id.parent_letters)).getChildAt(0));
-        setText(R.id.textView_viewletter_title, "Cover letter");
-        setText(R.id.textView_viewletter_body, "Dear hiring team, please find my CV attached.");
         // parent_en sets the new letter's language, which shows as the (en) suffix after saving.
-        tap(R.id.parent_en);
+        newLetter("Cover letter", "Dear hiring team, please find my CV attached.", R.id.parent_en);
         saveLetter();
         assertTrue(top(main) instanceof LettersFragment && shows("Cover letter(en)"));
         tapRow("Cover letter(en)");
@@ -103,15 +117,13 @@
         // i runs from 2 to 4. With the seeded letter, two saves make three Romanian letters; the
         // fourth is filled in but not saved, for the checks below.
         for (int i = 2; i <= 4; i++) {
-            tap(((ViewGroup) top(main).getView().findViewById(R.id.parent_letters)).getChildAt(0));
-            setText(R.id.textView_viewletter_title, "Scrisoarea " + i);
-            setText(R.id.textView_viewletter_body, "Textul scrisorii " + i + ".");
+            newLetter("Scrisoarea " + i, "Textul scrisorii " + i + ".", 0);
             if (i < 4) saveLetter();
         }
         // With three Romanian letters, a new one is written in English unless the user picks Romanian.
         tap(R.id.parent_ro);
         tap(R.id.bt_save);
-        assertTrue(alertShows("In contul de candidat pot fi salvate maxim 3 scrisori de intentie in limba romana si 3 scrisori de intentie in limba engleza."));
+        assertTrue(alertShows(LIMIT_ALERT));
         assertTrue(top(main) instanceof ScrisoareFragment);
         // The refusal keeps the editor open and stores nothing, so three letters remain.
         assertEquals(3, user().getJSONArray("letters").length());
@@ -124,4 +136,33 @@
         tap(R.id.bt_save);
         assertEquals(calls, api().calls("INSERT_LETTERS"));
     }
+
+    @Test
+    public void aFourthEnglishLetterIsRefusedWhileRomanianStaysOpen() throws Exception {
+        openProfile();
+        tap(profil.getView().findViewById(R.id.txt_scrisori_intentie));
+        assertTrue(idleUntil(() -> shows("Scrisoare generală(ro)"), 10000));
+        // English is picked for each letter, so the seeded Romanian letter stays the only one in
+        // Romanian while three English letters are saved next to it.
+        for (int i = 1; i <= 3; i++) {
+            newLetter("Cover letter " + i, "Dear hiring team, letter " + i + ".", R.id.parent_en);
+            saveLetter();
+            assertTrue(shows("Cover letter " + i + "(en)"));
+        }
+        assertEquals(4, user().getJSONArray("letters").length());
+
+        // A fourth English letter hits the English limit: the editor stays open and nothing is
+        // stored.
+        newLetter("Cover letter 4", "Dear hiring team, letter 4.", R.id.parent_en);
+        tap(R.id.bt_save);
+        assertTrue(alertShows(LIMIT_ALERT));
+        assertTrue(top(main) instanceof ScrisoareFragment);
+        assertEquals(4, user().getJSONArray("letters").length());
+
+        // The limit is counted per language: the same letter switched to Romanian is saved.
+        tap(R.id.parent_ro);
+        saveLetter();
+        assertTrue(top(main) instanceof LettersFragment && shows("Cover letter 4(ro)"));
+        assertEquals(5, user().getJSONArray("letters").length());
+    }
 }
